When a sneak-wrench auto-build is refused because the player cannot pay for the missing cells, the shared helpers only answer yes or no. The multiblocks therefore cannot tell the player which blocks are short or how many more to fetch, although the check works out those amounts and then throws them away. Make the outstanding items and their amounts available to the multiblock code, in a stable order that follows the cells. Creative players lack nothing. The existing affordability check must give the same answers as today, and its callers must keep working unchanged.

hasAll already does most of the work needed here. It tallies one item per cell into a map called needed, then compares each entry with what count finds in the inventory. At the first entry that falls short it returns false, and the map goes out of scope. The caller learns that something is missing, but not what or how much, even though both numbers were in hand at the moment of refusal.

That matters because the apex base and the nexus both branch on a negated hasAll, and the rift engine returns its result from a check of its own. Whatever they say to the player at that point can only be general, unless each one tallies again for itself. Three copies of the same arithmetic would sooner or later disagree with the check that refused the build, so the amounts should come from the place that makes the decision.

I therefore want one public method, shortfall, with the same parameters as hasAll. It returns a map from item to the number still lacking. hasAll then becomes a question about that map: the player can pay when it is empty. The alternative is to leave hasAll alone and put a second method beside it that repeats the loop without the early return. That would be less to touch, but the yes/no answer and the list of amounts would be computed separately, and I would rather make it impossible for them to differ.

For the arithmetic I start from the tally and walk the inventory once, subtracting each stack from the entry for its item and dropping the entry when the need is met. count walks every slot again for each distinct item, and with the subtraction in place it has no remaining use, so a small private tally method takes its spot. An empty slot does no harm: its count is zero, so even an entry keyed by the item an empty stack reports would stay as it is. That matches the present comparison, where such a requirement is never satisfied because those slots add zero to the total.

Take five cells of item A and two of item B, with three A in one slot, one A in another and two B in a third. Today count gives 4 for A, 4 is less than 5, and hasAll returns false with nothing more to say. With the new lines A goes from 5 to 2 to 1, B is dropped at its stack, and shortfall returns a map holding only A with the value 1; hasAll still returns false. If the player carries 64 A and two B instead, both entries go, the map is empty and hasAll returns true, as it does now.

Order deserves some care. The present tally is a HashMap, which is fine for a yes/no answer, but its iteration order is arbitrary, and a message built from it could list the same blocks differently from one run to the next. A LinkedHashMap keeps items in the order the cells first ask for them. Lowering a value does not move its entry, so the order survives the subtraction.

The creative case stays ahead of everything else: with instabuild set, shortfall returns an empty map before it looks at cells or inventory, so hasAll still passes. An empty cell list also gives an empty map, and hasAll stays true there too. The signature of hasAll does not change, so its callers need no attention. Showing the amounts to the player is a follow-up in the multiblock classes; this only gives them something to show. The opening comment describes the tally as part of hasAll, so it has to be reworded.

A test should pin down the split-stack example above, including the exact remainder of 1 and the absence of B. It should also cover a stack that exactly matches the need, since that is where an entry must vanish and not linger at zero. Beyond that I would check that two lacking items come back in cell order, that a creative player with an empty inventory gets an empty map, and that hasAll agrees with the emptiness of the map in each case.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the sneak-wrench auto-build of the multiblocks (apex base, nexus, rift
  * engine). placeable keeps the missing cells whose target position can be replaced, so a cell
- * blocked by a foreign block is never overwritten. hasAll tallies how many of each item the cells
- * need and checks the player's whole inventory holds that many; creative players always pass.
+ * blocked by a foreign block is never overwritten. shortfall tallies how many of each item the
+ * cells need and subtracts what the player's whole inventory holds, so a refused build can name
+ * the items still to fetch; creative players lack nothing. hasAll is true when nothing is lacking.
  * consumeOne takes a single item from the first inventory slot that holds it.
  */
 package com.syneza.create_riftborne.multiblock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,13 +37,25 @@
 
     /** True when the player can pay one item for every cell; several cells of one block add up. */
     public static <C> boolean hasAll(Player player, List<C> cells, Function<C, Item> item) {
-        if (player.getAbilities().instabuild) return true;
-        Map<Item, Integer> needed = new HashMap<>();
-        for (C cell : cells) needed.merge(item.apply(cell), 1, Integer::sum);
-        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
-            if (count(player.getInventory(), entry.getKey()) < entry.getValue()) return false;
+        return shortfall(player, cells, item).isEmpty();
+    }
+
+    /**
+     * How many of each item the player still lacks to pay one item for every cell, in the order the
+     * cells first ask for them. Items the player holds enough of are left out, so the map is empty
+     * when the whole build is covered, and always empty for creative players.
+     */
+    public static <C> Map<Item, Integer> shortfall(Player player, List<C> cells, Function<C, Item> item) {
+        if (player.getAbilities().instabuild) return new LinkedHashMap<>();
+        Map<Item, Integer> lacking = tally(cells, item);
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            int held = stack.getCount();
+            // A null result drops the entry: this stack covers the rest of the need.
+            lacking.computeIfPresent(stack.getItem(), (key, need) -> need > held ? need - held : null);
         }
-        return true;
+        return lacking;
     }
 
     /** Removes one of {@code item} from the player's inventory, if any slot holds it. */
@@ -58,12 +71,10 @@
         }
     }
 
-    private static int count(Inventory inventory, Item item) {
-        int total = 0;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(item)) total += stack.getCount();
-        }
-        return total;
+    /** How many of each item the cells take, keyed in the order the cells first ask for them. */
+    private static <C> Map<Item, Integer> tally(List<C> cells, Function<C, Item> item) {
+        Map<Item, Integer> needed = new LinkedHashMap<>();
+        for (C cell : cells) needed.merge(item.apply(cell), 1, Integer::sum);
+        return needed;
     }
 }
